After any move in the atlas resource manager, whether by the arrow buttons, by drag-and-drop or through the atlas popup, the lists are rebuilt and the selection is gone. The user cannot see where the resources went, and moving them again or undoing a move means finding and reselecting them by hand. Changing the atlas, type or folder filter also drops whatever was selected. Moved resources should stay selected, and scrolled into view, in whichever list now shows them. A filter or atlas change should keep the same resources selected wherever they still appear.

Every move ends in refreshLists. The button path goes through moveResources, the popup items call moveResources too, and a drop into the left list ends with exportDone calling refreshLists. refreshLists fetches the two halves from getResourceListsByAtlas and hands each to its list's refreshList. That replaces the CustomModel contents, which fires the whole old range as removed and then the whole new range as added. Nothing here records what was selected or puts it back afterwards.

A JList drops every selected index that falls inside a removed interval, and its model here reports every old row as removed. So after a rebuild the selection is almost certainly empty. The display model the list shows is the filter field's filtered model, and it probably forwards the same events. The practical result is that after a move nothing is highlighted, and with an empty selection both arrow buttons probably end up disabled.

Take an example. The left list shows A, B and C in mainAtlas 1, the user selects B, presses the right arrow and picks atlas 2. Today B's ID becomes 2, atlases 1 and 2 are notified, both lists are rebuilt, B appears somewhere in the right list, and nothing is selected. The user has to scroll the right list to find B. To put it back, they select it again and press left.

With the change, the same click leaves B selected in the right list and scrolled into view, so the left arrow can send it straight back. Picking a different folder while C is selected on the left keeps C selected if it is still in that folder, and selects nothing if it is not.

I put the restoring in refreshLists rather than in each caller, because refreshLists is the single place all rebuilds go through. I split it into two entry points. The existing no-argument refreshLists keeps its name and signature, so the atlas, type and folder listeners and exportDone need no change. It gathers the selected values of both lists and passes them on. A new refreshLists(Collection) does the rebuild and then selects the given resources. moveResources(Collection, int) calls that overload with the resources it just moved. This matters for the deferred drag path, where the popup runs after the drag has ended. At that point the moved resources are selected only because exportDone's rebuild restored them, while the explicit collection identifies them directly.

Inside the overload I clear both selections before the models fire. Otherwise the remove and add events could leave stale indices pointing at unrelated rows, and those would stay selected whenever the restore finds nothing to select. Clearing fires the selection listeners with an empty selection, which disables the buttons for a moment. The restore that follows re-enables the right one.

Restoring needs a helper on AtlasResourceList. I add selectResources, which walks the list's own model (the filtered display model, because that is what the row indices refer to), collects the indices of rows whose resource is in the wanted set, and sets them all at once with setSelectedIndices. It then calls ensureIndexIsVisible on the first one. The list sits in a display panel inside a scroll pane, and scrollRectToVisible travels up through that panel to the viewport, so the scroll should work.

The helper returns whether it selected anything. refreshLists tries the left list first and tries the right list only when the left one shows none of the resources. The two selection listeners probably clear the other list whenever one gains a selection, so trying both unconditionally would be pointless. In practice a selection only ever comes from one side, and if an atlas change splits a right-side selection across both lists, only the left list's matches are selected.

Membership is tested with a HashSet of the wanted resources. The objects coming back from getResourceListsByAtlas are probably the same instances the game held before the rebuild, so even identity equality matches them. Whatever equality EditableResource defines should work too, but that still has to be checked if it is ID-based and IDs can collide across types.

There is also a duplicated path to tidy. importData's branch for a drop into the left list repeats moveResources by hand. It builds its own HashSet seeded with mainAtlas, rewrites each ID and notifies each atlas, but it never refreshes or selects. I replace that block with a call to moveResources(resources, mainAtlas). The atlas bookkeeping is the same: the target plus every old ID, each notified once. The drop now also rebuilds the lists and selects the dropped rows.

exportDone still runs afterwards and calls the no-argument refreshLists. That rebuild preserves the selection just made, so the dropped rows stay highlighted. For a drag out of the left list, exportDone keeps the source selection the drag left untouched. The popup's later move then reselects the moved rows on the right. I rewrite the comments in exportDone, importData, moveResources, refreshLists and the class header to match.

Edge cases. With an empty collection, selectResources returns false at once and touches nothing, so the first rebuild in the constructor leaves the lists unselected as before. If the filters hide every moved resource, both lists end up with no selection, which is the same as today. The null that importData can produce when getTransferData fails is not guarded now, and I do not guard it here either, since the old loop dereferenced it in the same way.

Changing mainAtlas with the atlas chooser carries the old left selection over. Those resources usually now appear in the right list and get selected there, which I think is the useful reading of "keep the selection". The separate text filter does not go through refreshLists, so its behaviour is unchanged.

A test should pin down several things. Moving a selected row from the right list to the left leaves exactly that row selected on the left and enables only the left-to-right button. Moving to another atlas through the popup leaves the rows selected on the right. A folder filter change keeps visible selected rows and drops hidden ones. A drop into the left list both notifies every involved atlas once and ends with the dropped rows selected. I would also check that the filtered display model updates synchronously when the CustomModel fires. If it refiltered on a delay, the restore would run against stale rows. The filter fields are built with a searching delay of zero, so it is probably synchronous, but that is the assumption most worth confirming.

@@ -3,8 +3,10 @@
  * chosen atlas on the left, and all others on the right. The lists are narrowed by type, folder
  * and name. Moves are made with the two arrow buttons or by drag-and-drop. Each move rewrites
  * atlas IDs, calls memoryUsageUpdated on every atlas involved, and rebuilds both lists through
- * refreshLists. refreshLists splits resources with getResourceListsByAtlas and pushes each half
- * into a list's CustomModel. A drag out of the left list opens a popup to choose the target atlas.
+ * refreshLists, after which the moved resources are selected in the list that now shows them.
+ * refreshLists splits resources with getResourceListsByAtlas and pushes each half into a list's
+ * CustomModel; a rebuild for a filter or atlas change keeps whatever was selected and is still
+ * shown. A drag out of the left list opens a popup to choose the target atlas.
  * The static transferSource records which list a drag began in, so a drop back onto that list is
  * refused.
  */
@@ -501,6 +503,37 @@
             customModel.refresh(resources);
             headerLabel.setText(header);
         }
+        
+        /**
+         * Selects every shown row whose resource is in the given collection and scrolls the first
+         * of them into view. Returns false, leaving the selection untouched, when none of them is
+         * shown, for example because the filters hide them or they sit in the other list.
+         */
+        public boolean selectResources(Collection<EditableResource> resources)
+        {
+            if (resources.isEmpty())
+                return false;
+            
+            // Indices refer to the filtered display model, so that is the model searched.
+            HashSet<EditableResource> wanted = new HashSet<>(resources);
+            ArrayList<Integer> found = new ArrayList<>();
+            for (int i = 0; i < getModel().getSize(); i++)
+            {
+                if (wanted.contains(getModel().getElementAt(i)))
+                    found.add(i);
+            }
+            
+            if (found.isEmpty())
+                return false;
+            
+            int[] indices = new int[found.size()];
+            for (int i = 0; i < indices.length; i++)
+                indices[i] = found.get(i);
+            
+            setSelectedIndices(indices);
+            ensureIndexIsVisible(indices[0]);
+            return true;
+        }
     }    
     
     /**
@@ -516,7 +549,7 @@
      * Old atlas IDs and the target go into one set, so each affected atlas is told once. For
      * example, moving resources from atlases 2 and 3 into 1 calls memoryUsageUpdated on 1, 2 and
      * 3, and a resource already in 1 adds nothing new. Every element must be an AtlasResource or
-     * the cast fails.
+     * the cast fails. Afterwards the moved resources are selected in whichever list shows them.
      */
     public void moveResources(Collection<EditableResource> resources, int toAtlas)
     {
@@ -532,7 +565,9 @@
         for (int atlasID : atlases)
             game.getAtlas(atlasID).memoryUsageUpdated();
         
-        refreshLists();
+        // The moved resources are passed explicitly, because on the deferred drag path they are
+        // no longer selected anywhere by the time the popup item runs.
+        refreshLists(resources);
     }
     
     /**
@@ -747,14 +782,35 @@
     }
     
     /**
-     * Called after every move and filter change; the left header follows the current mainAtlas
-     * name.
+     * Called after every filter change and at the end of a drag; the left header follows the
+     * current mainAtlas name. Whatever is selected in either list before the rebuild is selected
+     * again afterwards, wherever those resources now appear.
      */
     public void refreshLists()
     {
+        ArrayList<EditableResource> selected = new ArrayList<>(atlasResourceList.getSelectedValuesList());
+        selected.addAll(nonAtlasResourceList.getSelectedValuesList());
+        refreshLists(selected);
+    }
+    
+    /**
+     * Rebuilds both lists and then selects the given resources in whichever list now shows them.
+     * The left list is tried first, and the right list only when the left shows none of them,
+     * since only one list holds a selection at a time.
+     */
+    public void refreshLists(Collection<EditableResource> select)
+    {
+        // Cleared first so the models' remove and add events cannot leave stale indices on
+        // unrelated rows.
+        atlasResourceList.clearSelection();
+        nonAtlasResourceList.clearSelection();
+        
         ArrayList<ArrayList<EditableResource>> resources = getResourceListsByAtlas(mainAtlas);
         atlasResourceList.refreshList(resources.get(0), game.getAtlas(mainAtlas).getName());
         nonAtlasResourceList.refreshList(resources.get(1), lang.get("atlas.manage.other"));
+        
+        if (!atlasResourceList.selectResources(select))
+            nonAtlasResourceList.selectResources(select);
     }        
     
     /**
@@ -852,8 +908,10 @@
         @Override
         protected void exportDone(JComponent source, Transferable data, int action) 
         {
-            // Runs when the drag ends. On the deferred path the popup move has not happened yet;
-            // moveResources refreshes again once an item is chosen.
+            // Runs when the drag ends. refreshLists keeps whatever is selected, so rows just
+            // dropped into the left list stay selected. On the deferred path the popup move has
+            // not happened yet; moveResources refreshes and selects the moved rows once an item
+            // is chosen.
             refreshLists();
         }
 
@@ -900,20 +958,11 @@
                 return false;
             }
             
-            // Drop into the left list: every dropped resource moves to mainAtlas, and each old
-            // atlas plus the target is notified once. exportDone rebuilds the lists afterwards.
-            HashSet<Integer> atlases = new HashSet<>();
-            atlases.add(mainAtlas);
-
-            for (int i = 0; i < resources.size(); i++)
-            {
-                AtlasResource ar = (AtlasResource)resources.get(i);
-                atlases.add(ar.getAtlasID());
-                ar.setAtlasID(mainAtlas);                
-            }
-
-            for (int atlasID : atlases)
-                game.getAtlas(atlasID).memoryUsageUpdated();
+            // Drop into the left list: every dropped resource moves to mainAtlas through the same
+            // path as the left button, so each old atlas plus the target is notified once and the
+            // moved rows end up selected. exportDone rebuilds the lists again afterwards and
+            // keeps that selection.
+            moveResources(resources, mainAtlas);
             
             return true;
         }
